Tables made through DatabaseConnection always hold names and values in 50-character columns, so longer resource text does not fit and nothing can be done about it short of editing the class. Let whoever creates the connection object choose the name and value widths separately, refusing widths below 1. Anyone who chooses nothing must get exactly the same table as today.

The CREATE statement is built from a table name and two fixed strings, in the second of which both KeyName and KeyValue are VARCHAR(50). Nothing a caller supplies reaches those numbers. A value of 51 characters or more is therefore too wide for the column, and depending on the database it is probably either refused or cut short. Names and values have different needs as well: a key is usually short, while a piece of translated text can easily run to several hundred characters.

I want the widths to belong to the instance and be fixed when it is constructed. Extra arguments on createDatabaseTable would be the other obvious place, but that method probably belongs to an interface that other connections implement, and code holding the object through such an interface could not reach a wider variant without a cast. A constructor taking two ints avoids that: whoever picks this class picks the widths too, and the later table creation call keeps its shape. Two separate numbers are better than one shared width, because widening the values gives no reason to widen the names.

The existing no-argument constructor has to stay, since PersistentHashmapImpl creates its connection with it. With both fields initialised to 50, that constructor needs no body, and the map goes on getting 50-character columns until someone decides to pass widths there. The generated text should also match today's to the character, including the trailing space, so that the default case is plainly the same statement and not merely an equivalent one.

For a table called IDS, the present lines always give "CREATE table IDS ( KeyID INTEGER, KeyHash INTEGER, KeyName VARCHAR(50), KeyValue VARCHAR(50)) ". With the no-argument constructor the new lines give that same string. With widths 80 and 2000 they end in "KeyName VARCHAR(80), KeyValue VARCHAR(2000)) " instead. A width of 0 or -5 makes no sensible column, so the constructor throws IllegalArgumentException straight away, which points at the mistake better than a syntax error from the database later on. A width of 1 is accepted. I set no upper bound, because the largest VARCHAR differs between databases and only the database knows its own limit.

The widths matter only when a table is created; a table that already exists keeps the columns it has, and the comment on the fields should say so. Tests should pin the exact default statement, using a stub connection that captures the SQL, and then the statement for two different widths, so that swapping name and value would be caught. They should also check that 0 is rejected for each argument on its own and that 1 passes. A run against a real database, storing a value longer than 50 characters and reading it back, would be a useful addition.

@@ -25,6 +25,28 @@
 	 */
 	String tableName = null;
 	
+	/**
+	 * Widths, in characters, of the KeyName and KeyValue columns. They are used only when a
+	 * table is created; a table that already exists keeps the columns it has.
+	 */
+	private int keyNameLength = 50;
+	private int keyValueLength = 50;
+
+	/**
+	 * Creates an instance whose tables hold names and values of the given widths, for text that
+	 * does not fit the 50 characters used by the no-argument constructor. The largest width
+	 * allowed is left to the database, which refuses the table if it is exceeded.
+	 */
+	public DatabaseConnection(int aKeyNameLength, int aKeyValueLength)
+	{
+		if(aKeyNameLength < 1)
+			throw new IllegalArgumentException("KeyName length must be at least 1: " + aKeyNameLength);
+		if(aKeyValueLength < 1)
+			throw new IllegalArgumentException("KeyValue length must be at least 1: " + aKeyValueLength);
+
+		keyNameLength = aKeyNameLength;
+		keyValueLength = aKeyValueLength;
+	}
 	public DatabaseConnection()
 	{
 
@@ -63,7 +85,12 @@
 
 		StringBuffer buffer = new StringBuffer().append("CREATE table ");
 		buffer.append(pTableName);
-        buffer.append(" ( KeyID INTEGER, KeyHash INTEGER, KeyName VARCHAR(50), KeyValue VARCHAR(50)) ");
+        // The widths come from the constructor; without a choice there both are 50.
+        buffer.append(" ( KeyID INTEGER, KeyHash INTEGER, KeyName VARCHAR(");
+        buffer.append(keyNameLength);
+        buffer.append("), KeyValue VARCHAR(");
+        buffer.append(keyValueLength);
+        buffer.append(")) ");
         Statement stmt = null;
     	try
     	{
